Loading a compiled script can fail without saying where, and some broken scripts are not caught at all. A bad string index or a negative count ends in the bare "Don't load script <path>" message, which gives no hint of which part of the block is wrong. A block whose group sections hold fewer groups than it has function names loads without complaint, and the VM then breaks later while building its functions.

Such blocks should be rejected while loading, with a message that names the failing section and the fault. Well-formed scripts must load exactly as they do today, with the same contents and memory figure.

`loadScript` reads a short-counted string table and then a short-counted list of function names, stored as indexes into that table. After those come four short-counted group sections: string indexes, floats, ints and shorts. Each group in them is prefixed by its own short length. Every count and index is read with `dis.readShort()` and used directly, either as an array size or as an index into `stringsTable`. Everything sits inside one try whose catch of `Exception` throws `EngineException("Don't load script " + path)`.

That catch makes every failure look the same. Suppose the function-name list refers to index 7 in a table of 5 strings. `stringsTable[7]` throws ArrayIndexOutOfBoundsException, the catch swallows it, and the caller only learns the path. A negative count fails the same way: `new String[strsCount]` with a negative value throws NegativeArraySizeException. So does a negative group length at `new float[len]`, and so does a stream that runs out halfway through the float groups. Someone looking at a broken script gets no clue whether the fault is in the string table, the names or one of the group sections.

There is also a gap the catch never sees. GsVM walks `block.strings` and, for each position i, builds a Function from `block.stringGroups[i]`, `block.floatGroups[i]`, `block.intGroups[i]` and `block.shortGroups[i]`. So the four group sections must each hold at least as many groups as there are function names. `loadScript` never checks this. A block with three names but only two float groups loads cleanly, its memory is applied to GsMMC, and then the VM fails with ArrayIndexOutOfBoundsException at i = 2, far from where the file is read. The loader is the one place that knows the layout, so it should reject such a block.

I want the loader to state what it expects of the layout and to report which section broke it. I will track the current section in a local string, `section`, declared before the try and set before each count is read. It starts as "block header" and then moves through "string table", "function names", "string groups", "float groups", "int groups" and "short groups". Three small static helpers do the checking. `readCount` rejects a negative count or group length. `readGroupCount` also requires at least as many groups as there are function names. `readString` rejects an index below zero or at or beyond the table length. They throw a private checked exception that carries only the fault, and the catch adds the path and the section. Any other exception that arrives while `section` is set produces "Don't load script <path>: failed in <section>".

The code suggests another approach: wrap the stream in a reader object that keeps the section and the byte offset. I am not taking it. An offset inside the transformed data means little to whoever rebuilds the script, and most of the reads in the float, int and short loops would then have to go through forwarding methods. With plain helpers, the element reads of those three sections stay as `dis.readFloat()`, `dis.readInt()` and `dis.readShort()`. Only the count and length reads and the two index lookups change.

Another idea is to read counts with readUnsignedShort so that values above 32767 become valid. That would change how the stored format is read, and scripts on disk may rely on it. A negative count has never worked, since it always hit a negative array size. Rejecting it explicitly accepts nothing new and refuses nothing that worked before. The same holds for string indexes. The group-count rule does turn some blocks from "loads" into "rejected", but only blocks that GsVM cannot use anyway, because its loop would index past the end of a group array. I ask for at least as many groups, not exactly as many, so a block with spare groups still loads as it does now.

The helpers need their own exception type, because the catch must tell layout faults apart from other failures. A private nested class extending Exception does this. Because it is checked, the compiler makes sure every helper declares it. The helpers also throw IOException from `readShort`, which needs a new import. `EngineException` keeps its single String constructor, as it is used today.

After parsing, `section` is set back to null, right after `script.memory = memory;`. The remaining steps are closing the byte stream, setting the path and `GsMMC.applyMemory(memory)`. None of them are about the layout, so a failure there keeps the original plain message and does not claim to be in "short groups". One caller-visible change is the first stage. With `section` starting as "block header", a missing resource, a short read or a failure in the transform now reports "failed in block header" instead of the bare message. I think that is useful, and the task says the messages change.

Two examples. Take a block whose string table has 5 entries and whose first function name has index 7. Today `loadScript` throws EngineException "Don't load script p". With the change it throws "Don't load script p: function names: string index 7 outside a table of 5". Take another block with 3 function names, 3 string groups and only 2 float groups. Today it loads, GsMMC is charged, and GsVM later fails on `floatGroups[2]`. With the change, `readGroupCount` sees 2 against 3 while reading the float section and `loadScript` throws "Don't load script p: float groups: 2 groups for 3 function names". Nothing is charged to GsMMC, because `applyMemory` is never reached.

Edge cases. With zero function names every group count passes, since zero groups satisfies "at least zero", and an empty script loads as it does now. A group length of zero is allowed and gives an empty array, as today. Negative values inside float, int or short groups are data, not sizes, and stay untouched. Indexes inside string groups go through the same bounds check as function names, because both point into `stringsTable`. The string-table loop still runs each string through `Translator.translate`. An EngineException thrown from there is still caught by the generic catch, as today, but now says it happened in the string table.

For well-formed input nothing else moves. The order of sections is the same, and so are the values stored in `strings`, `stringGroups`, `floatGroups`, `intGroups` and `shortGroups`. The memory estimate is unchanged, because the `memory +=` lines are untouched and the checks only add rejections. The GsVM code that reads `block.strings[i]` and the group arrays gets exactly what it gets now.

Comments have to follow. The class header says `loadScript` parses the sections in a fixed order; it should also say that malformed blocks are rejected with the section named. The `loadScript` javadoc gains a paragraph listing the three rules and how failures are reported. Above the string-groups section I add a short comment explaining why the group counts are tied to the number of function names.

Tests should pin down both kinds of input. A well-formed script should load with the same arrays and memory figure as before. Then one block per rule: a negative count in the string table, a negative group length inside the int groups, an out-of-range index in function names and one in string groups, and each group section short by one. Each should assert the section and fault text in the message. A block cut off in the middle of the short groups should report "failed in short groups". A block with more groups than names should still load.

@@ -1,8 +1,10 @@
 /*
  * Loads a compiled script resource into tables of strings, string groups and float, int and short
  * arrays, and reports an estimated memory size to GsMMC. loadScript reads the whole block, passes
- * it through Toolkit.encrypt, then parses the sections in a fixed order. equals and hashCode both
- * use the resource path. isDiscardable reports whether any VM on a page stack still uses the
+ * it through Toolkit.encrypt, then parses the sections in a fixed order. A block with a negative
+ * count, a string index outside the table or too few groups for its function names is rejected
+ * with a message naming the section. equals and hashCode both use the resource path.
+ * isDiscardable reports whether any VM on a page stack still uses the
  * script, and dispose drops the tables and returns the counted memory.
  */
 package common;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ScriptBlock implements MemoryC {
     public String[] strings;
@@ -32,9 +35,16 @@
      * short-counted table of UTF strings run through Translator and a short-counted list of
      * indexes into that table. Then follow short-counted groups of string indexes, floats, ints
      * and shorts, each group prefixed by its short length.
+     *
+     * A count or group length below zero, a string index outside the table, or a group section
+     * holding fewer groups than there are function names rejects the block. The EngineException
+     * then names the section and the fault; any other failure while reading names the section it
+     * happened in.
      */
     public static ScriptBlock loadScript(String path) {
         ScriptBlock script = new ScriptBlock();
+        // The part of the block being read, reported when loading fails there.
+        String section = "block header";
         try {
             DataInputStream dis = new DataInputStream(AdaIO.getResourceContent(path));
             int size = dis.readInt();
@@ -46,7 +56,8 @@
             dis.close();
             Toolkit.encrypt(data, key);
             dis = new DataInputStream(new ByteArrayInputStream(data));
-            short strCount = dis.readShort();
+            section = "string table";
+            short strCount = readCount(dis);
             String[] stringsTable = new String[strCount];
             int memory = 0;
             for (int i = 0; i < strCount; i++) {
@@ -57,31 +68,36 @@
                 // short groups.
                 memory += res.length() * 2 + 40;
             }
-            short strsCount = dis.readShort();
+            section = "function names";
+            short strsCount = readCount(dis);
             String[] strs = new String[strsCount];
             for (int i = 0; i < strsCount; i++) {
                 // Only strings referenced here or in string groups end up in the block; the table
                 // itself is not kept.
-                String res = stringsTable[dis.readShort()];
+                String res = readString(dis, stringsTable);
                 strs[i] = res;
                 memory += 8;
             }
-            short strscsCount = dis.readShort();
+            // Each group section needs at least one group per function name, because the VM builds
+            // function i from entry i of all four sections.
+            section = "string groups";
+            short strscsCount = readGroupCount(dis, strsCount);
             String[][] strss = new String[strscsCount][];
             for (int i = 0; i < strscsCount; i++) {
-                short len = dis.readShort();
+                short len = readCount(dis);
                 memory += len * 2;
                 String[] sub = new String[len];
                 for (int j = 0; j < len; j++) {
-                    String res = stringsTable[dis.readShort()];
+                    String res = readString(dis, stringsTable);
                     sub[j] = res;
                 }
                 strss[i] = sub;
             }
-            short ffscsCount = dis.readShort();
+            section = "float groups";
+            short ffscsCount = readGroupCount(dis, strsCount);
             float[][] floats = new float[ffscsCount][];
             for (int i = 0; i < ffscsCount; i++) {
-                short len = dis.readShort();
+                short len = readCount(dis);
                 memory += len * 4;
                 float[] fs = new float[len];
                 for (int j = 0; j < len; j++) {
@@ -90,10 +106,11 @@
                 }
                 floats[i] = fs;
             }
-            short fisCount = dis.readShort();
+            section = "int groups";
+            short fisCount = readGroupCount(dis, strsCount);
             int[][] ints = new int[fisCount][];
             for (int i = 0; i < fisCount; i++) {
-                short len = dis.readShort();
+                short len = readCount(dis);
                 memory += len * 4;
                 int[] is = new int[len];
                 for (int j = 0; j < len; j++) {
@@ -102,10 +119,11 @@
                 }
                 ints[i] = is;
             }
-            short ssCount = dis.readShort();
+            section = "short groups";
+            short ssCount = readGroupCount(dis, strsCount);
             short[][] shorts = new short[ssCount][];
             for (int i = 0; i < ssCount; i++) {
-                short len = dis.readShort();
+                short len = readCount(dis);
                 memory += len * 2;
                 short[] ss = new short[len];
                 for (int j = 0; j < len; j++) {
@@ -120,10 +138,17 @@
             script.intGroups = ints;
             script.shortGroups = shorts;
             script.memory = memory;
+            // The layout is fully read; a later failure is not a layout problem.
+            section = null;
             dis.close();
             script.path = path;
             GsMMC.applyMemory(memory);
+        } catch (BadScriptException e) {
+            throw new EngineException("Don't load script " + path + ": " + section + ": " + e.getMessage());
         } catch (Exception e) {
+            if (section != null) {
+                throw new EngineException("Don't load script " + path + ": failed in " + section);
+            }
             throw new EngineException("Don't load script " + path);
         }
         return script;
@@ -205,4 +230,40 @@
         GsMMC.freeMemory(memory);
         memory = 0;
     }
+    
+    /**
+     * Thrown by the section readers for a block that breaks the layout. The message says what was
+     * wrong; loadScript adds the path and the section.
+     */
+    private static final class BadScriptException extends Exception {
+        BadScriptException(String message) {
+            super(message);
+        }
+    }
+    
+    // Counts and group lengths are stored as shorts; a negative one cannot be a size.
+    private static short readCount(DataInputStream dis) throws IOException, BadScriptException {
+        short count = dis.readShort();
+        if (count < 0) {
+            throw new BadScriptException("negative count " + count);
+        }
+        return count;
+    }
+    
+    // A group section may hold more groups than there are function names, but never fewer.
+    private static short readGroupCount(DataInputStream dis, int functions) throws IOException, BadScriptException {
+        short count = readCount(dis);
+        if (count < functions) {
+            throw new BadScriptException(count + " groups for " + functions + " function names");
+        }
+        return count;
+    }
+    
+    private static String readString(DataInputStream dis, String[] table) throws IOException, BadScriptException {
+        short index = dis.readShort();
+        if (index < 0 || index >= table.length) {
+            throw new BadScriptException("string index " + index + " outside a table of " + table.length);
+        }
+        return table[index];
+    }
 }
